The register button on the first registration screen only changes its look when the terms box is ticked or unticked. With the box ticked it already shows the ready style while the mobile or code field is still empty, so it invites a tap that only produces an "enter your mobile" or "enter the code" toast. The button should look ready only when it can actually go ahead: terms accepted and both a mobile number and a code entered. It should update as the user types or clears a field. The validation on tap stays as it is.

The register button has two backgrounds: btn_sel for ready and btn_yellow_error for not ready. Today the choice depends on one thing only, the terms checkbox. overLoadData sets the starting background from commit.isChecked(), and the checkbox's OnCheckedChangeListener switches it whenever isChecked changes. Nothing looks at registMobile or registCode. A user who ticks the box first therefore sees the ready style on an empty form.

The click handler shows what "ready" really needs. It does nothing unless the box is ticked. It then trims the mobile and toasts input_mobile when it is empty, runs EditUtil.checkNumber, and toasts input_code when the trimmed code is empty. Only after all that does it call verify-sms-code. The code's own comment admits that with the box unticked the background is the only cue. So the background is the main signal of readiness, and it covers only one of the three cheap, local conditions the click enforces.

I want the ready style to need three things: the box is ticked, the trimmed mobile is non-empty, and the trimmed code is non-empty. I will not fold the EditUtil.checkNumber format check into the look. That call takes the activity and may depend on the chosen country, and a half-typed number would keep the button in the error style all through typing, which feels hostile. The format message still appears on tap, as it does now. The rule for the look is simply "all fields filled and terms accepted". This fits the trim-and-compare-to-empty checks the click already does, so whitespace-only input counts as empty in both places.

To keep one rule in one place, I add a private method, updateRegistButton. It reads commit.isChecked() and the two trimmed texts and sets btn_sel or btn_yellow_error. The checkbox listener now calls it instead of branching on isChecked. The starting state in overLoadData becomes a call to it, replacing the if/else there. I considered leaving the checkbox listener as it is and adding a separate check for the fields, but then two code paths would each decide the background and could disagree on the next event. A single method removes that risk.

The fields need to trigger a re-check. A TextWatcher attached to both registMobile and registCode does that. Only afterTextChanged matters; the other two callbacks stay empty, in the same anonymous-class style the file uses for its other listeners. ClearEditText is probably an EditText subclass, since the file already calls getText() on it, so addTextChangedListener should be available. If its clear icon works by calling setText(""), which is likely, the watcher also fires when the user clears a field with the icon, and the button drops back to the error style. This needs android.text.Editable and android.text.TextWatcher as new imports.

Order in initView matters slightly. overLoadData runs after all the findViewById calls, so registMobile, registCode, commit and regist are all set when updateRegistButton first runs from there. The watchers and the checkbox listener are attached later, but the initial call does not depend on them. It evaluates the current state directly, which on a fresh screen is unticked and empty, giving btn_yellow_error as before. When the activity is recreated, the framework probably restores the EditText contents and the checkbox state after onCreate. Those restorations go through setText and setChecked, so the watcher and listener fire and the background follows the restored state instead of staying at the value computed in onCreate.

Example one: the box is ticked, the mobile is "13800000000" and the code is empty. Under the present lines the checkbox listener has set btn_sel, so the button looks ready, yet a tap gives the input_code toast. Under the new lines updateRegistButton sees an empty trimmed code and sets btn_yellow_error. Once the user types "456" into the code field, afterTextChanged runs, all three conditions hold, and the button turns to btn_sel. Tapping it then proceeds to verify-sms-code exactly as before.

Example two: the box is unticked and both fields are filled. The present code shows btn_yellow_error and the new code does the same, because the checkbox is still required. Ticking the box now gives btn_sel in both versions. A field holding only spaces, say a mobile of "   ", counts as empty under the new rule, matching the click's trim check. The old code would show btn_sel there if the box was ticked.

Nothing else about the click changes. The terms gate, the toasts, the order of the checks, the verify request with its mobile and code parameters, and the comma-joined param handed to RegistInfoActivity all stay the same. The get-code button, the countdown, and the country picker's updateResultData are untouched. The background is purely visual and no control is disabled. A user who taps the error-styled button with the box ticked still gets the specific toast telling them what is missing, and that is the right feedback. I also keep regist clickable because isHiddenView and isShowView toggle its visibility, and I do not want to add an enabled state that those paths would have to know about.

Some comments need mending so they stay true. The comment above the checkbox listener says the background is kept in step with the checkbox; it will mention the fields too. The comment in the click handler about the background being the only cue stays true but should point at the new method. The file's header comment gains one sentence on when the button looks ready. The overLoadData doc still holds, since it still sets the starting background before any listener can fire.

A test should cover the three-way rule on a fresh screen. Unticked and empty gives the error background. Ticked with empty fields still gives the error background. Ticked with a non-blank mobile and code gives btn_sel. Clearing either field afterwards goes back to the error background, and so does unticking with both fields filled. A spaces-only mobile or code should count as empty. Tapping the error-styled button with the box ticked and an empty code should still show input_code and send no request.

@@ -6,13 +6,16 @@
  * the button label. The register click works only while the terms box is ticked; it verifies the
  * code and then opens RegistInfoActivity with a comma-joined mobile and code string and the chosen
  * City. The City starts as a built-in default and is replaced from result data in
- * updateResultData.
+ * updateResultData. The register button only looks ready while the terms box is ticked and both
+ * the mobile and code fields hold text.
  */
 package com.teldania.golf.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,8 +137,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// With the terms box unticked the click does nothing; the button's background is
-				// the only cue.
+				// With the terms box unticked the click does nothing; the button's background,
+				// kept by updateRegistButton, is the only cue.
 				if (commit.isChecked()) {
 					String number = registMobile.getText().toString().trim();
 					String code = registCode.getText().toString().trim();
@@ -218,20 +221,38 @@
 			}
 		});
 
-		// Keeps the register button's background in step with the checkbox; overLoadData sets the
-		// starting state.
+		// Keeps the register button's background in step with the checkbox and with the mobile and
+		// code fields; overLoadData sets the starting state.
 		commit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					regist.setBackgroundResource(R.drawable.btn_sel);
-				} else {
-					regist.setBackgroundResource(R.drawable.btn_yellow_error);
-				}
-			}
-		});
+				updateRegistButton();
+			}
+		});
+
+		// Typing in, or clearing, either field re-evaluates the button, so it only looks ready once
+		// both hold text.
+		TextWatcher registWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegistButton();
+			}
+		};
+		registMobile.addTextChangedListener(registWatcher);
+		registCode.addTextChangedListener(registWatcher);
 	}
 
 	/**
@@ -247,11 +268,7 @@
 		area.setText(city.getName());
 		hao.setText(city.getPhoneCode());
 
-		if (!commit.isChecked()) {
-			regist.setBackgroundResource(R.drawable.btn_yellow_error);
-		} else {
-			regist.setBackgroundResource(R.drawable.btn_sel);
-		}
+		updateRegistButton();
 
 		// Colours only the app_tel text inside code_tips, from its start to start + length.
 		String tip = getString(R.string.code_tips);
@@ -259,6 +276,20 @@
 		int length = getString(R.string.app_tel).length();
 		int color = getResources().getColor(R.color.foot_range);
 		dataManager.setTextViewColor(tips, tip, color, start, start + length);
+	}
+
+	/**
+	 * Shows the register button as ready only when the terms box is ticked and both the trimmed
+	 * mobile and the trimmed code are non-empty; the click itself still runs its own checks.
+	 */
+	private void updateRegistButton() {
+		boolean filled = registMobile.getText().toString().trim().length() > 0
+				&& registCode.getText().toString().trim().length() > 0;
+		if (commit.isChecked() && filled) {
+			regist.setBackgroundResource(R.drawable.btn_sel);
+		} else {
+			regist.setBackgroundResource(R.drawable.btn_yellow_error);
+		}
 	}
 
 	@Override
